The registration order page always opens on its first tab. A screen that wants to send the user straight to the waiting, received or refunded orders has no way to say so, and the user has to find the tab again.

Let a caller open the page on the tab for a given order type. If the page is already on top, such a request should move it to that tab rather than stack a second copy. Opening it without a type, or with an unknown one, must behave as today. Tab order, titles and the type filter stay as they are.

The page has no notion of a starting tab. initView sets the title, builds the titles and the fragments, hands the adapter to viewPage and attaches tabLayout, and nowhere in that sequence does it look at the launching Intent or call setCurrentItem. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the tab for all orders. HospitalFragment opens the page with readyGo(ReserveOrderActivity.class), which carries no order type, and that call has to keep giving exactly this result.

The second thing in the way is how a tab is described. Its title sits in mTitles, its fragment in mFragments, and its order type exists only as the argument to newInstance in the matching line. Nothing connects the three except the position they happen to share, and the comments in the file have to ask the reader to keep them aligned. To honour a request for an order type I need to go from type to position, and today the only route is to assume the two numbers are equal.

They are equal at the moment: type 0 is at position 0, and so on to type 3. I could therefore pass the requested type directly to the pager and be done. I don't want to, because it turns a coincidence into a contract with other screens. If someone later puts the refunded tab second, callers asking for refunded orders would quietly land on the wrong list. A small enum that holds the order type and the title resource for each tab, in display order, makes the lookup explicit and replaces both parallel collections.

With that enum in place, keeping a list of prebuilt fragments serves no purpose. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none under the tag for that position, and it keeps using the one it was given. So getItem can create the fragment on demand and each type still has a single instance. The present code is slightly wasteful here: after the activity is recreated, the manager restores its own four fragments while initView builds four more that never get attached. That goes away as a side effect.

For the public surface I prefer a static method that returns an Intent, along with four named constants for the order types. The alternative is a public extra key that each caller fills in by hand, which spreads the key and the value type across the program. With the factory method the key stays private, and a caller can pass the Intent to startActivity or wrap it for a notification. The constants also give names to numbers that so far are explained only in a comment in initView.

Where the selection happens in initView matters. It has to come after tabLayout.setViewPager, because that is the moment the strip starts listening to the pager. If the pager moved first, the strip would miss the page-selected callback and could leave the first title highlighted over another tab's list. I call setCurrentItem on the pager with smooth scrolling turned off, since sliding through unrelated tabs on arrival would look like a glitch.

An example with type 2: today, even if a caller puts that number in the Intent, initView ignores it and the page shows position 0. With the new lines, selectRequestedTab reads 2, positionOf walks the tabs and finds RECEIVED at position 2, and the pager goes there. The fragment at that position is created with newInstance(2), the same argument it gets now, and the strip shows the title from home_reserve_tab_received as before.

Now a bad value, say 7. positionOf compares it with 0, 1, 2 and 3, finds nothing and returns -1, so setCurrentItem is never called and the page stays on the first tab. A launch without the extra follows the same path, because the default I pass to getIntExtra is also -1 and no tab has that type. This is why I don't need a separate hasExtra check, and why the plain launch from HospitalFragment is unaffected. Passing -1 on to the pager would not be equivalent, as ViewPager clamps a negative item to 0, which would be wrong for a page that is already open on another tab.

That already-open case deserves its own handling. If the page is on top and something asks for it again, a standard launch stacks a second copy, and the user has to press back twice. I set FLAG_ACTIVITY_SINGLE_TOP on the Intent the factory builds, so the existing instance receives it in onNewIntent and only changes tab. The flag belongs on this Intent rather than on the activity's declaration, because changing the launch mode would also alter how plain launches behave.

In onNewIntent I call super, store the Intent with setIntent so that getIntent reflects the latest request, and run the same selection method. An Intent without a type leaves the current tab alone there, which matters if the page is ever delivered a plain Intent while on top. When the search screen sits above the order page, single-top does not apply and a new instance opens; a caller who wants to return to the older one can add the clear-top flag itself, and that then ends up in the same method.

Recreation needs a thought, since getIntent still carries the type after a rotation. A user who opened the page on type 1 and then swiped to refunded should stay on refunded. The order of events takes care of this, assuming the base class runs initView from onCreate, which it probably does: the initial selection happens there, and the pager restores its own saved position later, in the restore step, so the user's last tab wins. I don't need to save anything myself.

The offscreen limit has to follow the removal of the fragment list. It takes the number of tabs instead, which is still 4, so all pages remain within reach whichever tab comes first. Starting at position 3 is no different from starting at 0 in that respect, because three pages to the left is within the limit. The titles now come from the resources when the adapter is asked for them, using the same string ids as today.

I leave the filter alone. onSelectType still broadcasts the registration type to the lists through EventBus, and that type is a different value from the order type of a tab. Switching tabs through a new Intent therefore does not reset or resend the filter. I want the naming to keep the two apart, so the new constants, extra and parameter all say order type, never just type.

A test should pin down that a plain launch shows position 0, that each of the four constants selects its own position, and that 7 or a missing type leaves the position where it is both at launch and in onNewIntent. It should also check that the highlighted title matches the pager after launching on a later tab, since that depends on the order of calls in initView. Finally, a recreation after swiping away from the requested tab should keep the swiped-to tab, which also confirms my assumption about when the base class calls initView.

@@ -1,12 +1,15 @@
 /*
- * Hosts the registration order tabs. initView builds four ReserveOrderListFragment instances for
- * order types 0 to 3, puts them in a ViewPager, attaches the tab strip, and creates the filter
+ * Hosts the registration order tabs. OrderTab lists them: one ReserveOrderListFragment for each of
+ * the order types 0 to 3. initView puts them in a ViewPager, attaches the tab strip, selects the
+ * tab that an Intent from newIntent asks for, and creates the filter
  * popup. Tapping the title opens the popup; its chosen registration type comes back through
  * onSelectType and is broadcast on EventBus for the lists to reload. The back view finishes the
  * screen, and the right icon opens SearchReserveListActivity.
  */
 package com.obterex.life.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,6 @@
 import com.obterex.life.utils.EventBusMessage;
 import com.seldelio.odoctor.R;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -34,6 +35,14 @@
  * registration-type filter (ReserveListPopup), the search icon SearchReserveListActivity.
  */
 public class ReserveOrderActivity extends BaseActivity implements ReserveListPopup.SelectTypeCallBack {
+
+    // Order types, one per tab; newIntent takes one of them.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAITING = 1;
+    public static final int ORDER_TYPE_RECEIVED = 2;
+    public static final int ORDER_TYPE_REFUNDED = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
 
     @BindView(R.id.root_view)
     LinearLayout root_view;
@@ -46,15 +55,21 @@
     @BindView(R.id.viewPage)
     ViewPager viewPage;
 
-    /**
-     * Indexed in step with mFragments, so the title at position i labels the fragment at position
-     * i.
-     */
-    private String[] mTitles;
-    private ArrayList<ReserveOrderListFragment> mFragments;
+    private final OrderTab[] mTabs = OrderTab.values();
     private ViewPagerAdapter adapter;
     private ReserveListPopup reserveListPopup;
 
+    /**
+     * Builds an Intent that opens this page on the tab of the given order type. If the page is
+     * already on top, it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ReserveOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.reserve_order_activity;
@@ -68,25 +83,18 @@
     @Override
     protected void initView() {
         title.setText(R.string.home_reserve_title);
-        // Tab i lists the orders of type i: 0 all, 1 waiting, 2 received, 3 refunded.
-        mTitles = new String[]{getResources().getString(R.string.account15), getResources().getString(R.string.home_reserve_tab_wait),
-                getResources().getString(R.string.home_reserve_tab_received), getResources().getString(R.string.home_reserve_tab_refund)};
-        mFragments = new ArrayList<>();
-        mFragments.add(ReserveOrderListFragment.newInstance(0));
-        mFragments.add(ReserveOrderListFragment.newInstance(1));
-        mFragments.add(ReserveOrderListFragment.newInstance(2));
-        mFragments.add(ReserveOrderListFragment.newInstance(3));
-        // The adapter returns the fragments built above, so mFragments must be filled before it is
-        // set on the pager.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
         // A limit of 4 keeps every page within reach of the current one, so no tab's view is
         // destroyed when switching tabs.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(mTabs.length);
         tabLayout.setTabSpaceEqual(true);
         // Called after setAdapter because the tab strip reads its titles and count from the
         // pager's adapter.
         tabLayout.setViewPager(viewPage);
+        // Only now does the tab strip follow the pager, so an earlier selection would leave the
+        // first title highlighted.
+        selectRequestedTab(getIntent());
 
         // Built once and reused; passing this makes onSelectType the popup's callback.
         reserveListPopup = new ReserveListPopup(context, root_view, this);
@@ -94,6 +102,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab of the order type in the Intent. Without a type, or with one that no tab
+     * lists, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = OrderTab.positionOf(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -121,8 +147,38 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments instead of creating new ones, so each type keeps a
-     * single instance.
+     * The tabs from left to right, each with the order type it lists and its title.
+     */
+    private enum OrderTab {
+        ALL(ORDER_TYPE_ALL, R.string.account15),
+        WAITING(ORDER_TYPE_WAITING, R.string.home_reserve_tab_wait),
+        RECEIVED(ORDER_TYPE_RECEIVED, R.string.home_reserve_tab_received),
+        REFUNDED(ORDER_TYPE_REFUNDED, R.string.home_reserve_tab_refund);
+
+        final int orderType;
+        final int titleRes;
+
+        OrderTab(int orderType, int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the position of the tab that lists orderType, or -1 if there is none.
+         */
+        static int positionOf(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * getItem is only called for a position the FragmentManager holds no fragment for, so each
+     * type keeps a single instance, also after the activity is recreated.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,18 +188,17 @@
 
         @Override
         public ReserveOrderListFragment getItem(int position) {
-            return mFragments.get(position);
+            return ReserveOrderListFragment.newInstance(mTabs[position].orderType);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position as getItem, so both arrays must stay the same length.
-            return mTitles[position];
+            return getResources().getString(mTabs[position].titleRes);
         }
     }
 }
